When the first load of a category fails, CategoryActivity shows the error but never recovers by itself. Returning to the app from background reloads the category only if an earlier load has already succeeded. A user who opens a category offline, leaves to switch the connection on and comes back therefore still sees the old error.

Coming back from background should reload the category after a failed load as well, just as it does after a successful one. However many loads fail or succeed, each return must trigger only one reload. What the error display shows should stay as it is.

The activity reloads its category when the app returns from background, and it does so through the subscription held in appEventDisposable. The only place that creates this subscription is the end of showCategory, behind a null check. showError stops the refresh spinner, calls displayError and does nothing else. The automatic reload therefore exists only once a load has succeeded, as the KDoc on appEventDisposable also says.

That is the wrong way round for recovery. A screen that already has a list can live without a reload, while a screen that has only an error needs one most. Leaving the app to switch on Wi-Fi and coming back is an obvious reaction to a failed load, and at that moment nothing is listening. The user has to ask for the reload by hand, although the same return would refresh a category that had loaded properly.

I want both outcomes of a load to set up the subscription. The subscribing code moves out of showCategory into a private function, reloadOnReturnFromBackground, and both showCategory and showError call it as their last step. The null check moves with the code, so neither caller has to know whether the subscription already exists. Copying the block into showError would also work, but then two copies of the same guard and the same reload would have to be kept in step.

The other obvious option is to subscribe once in onCreate. I prefer not to, because the present code waits for a finished load, and probably for a reason: if the app event manager also reports the app's first start as a return, an early subscription would start a second load beside the initial one. Subscribing after the first result, good or bad, keeps that ordering. It does mean that a return during the very first load triggers nothing, but that load is still running and will report its own result.

Take a first load that fails, followed by one trip to background and back. Under the present lines, showError runs, appEventDisposable is still null, and the return leads to zero calls of loadCategory. Under the new lines, showError displays the error and then subscribes, so the return leads to one call of loadCategory with the same categoryId. If that reload fails too, showError runs again, finds appEventDisposable set and leaves it alone, so the next return again causes exactly one reload.

A mixed sequence matters as well: two failures and then a success. Today the subscription is created at the third result. With the change it is created at the first, and the two later results return early from the function. In both versions there is one subscription after the success, so a return at that point gives one reload and not three. A screen whose first load succeeds behaves as before, because showCategory still subscribes after diffAndUpdate.

The displayError call keeps its arguments, including the overviewAdapter.itemCount > 0 check, and it still runs before anything new happens, so the error appears as it does now. The presenter may also use showError for failures other than a load, such as a topic subscription that does not go through. That would be harmless, since the worst effect is that the subscription starts a little earlier. One thing to check is that subscribeAppFromBackground does not emit at the moment of subscribing. If it did, a failed load would be followed at once by another attempt, although showCategory would already show the same effect today.

The KDoc on appEventDisposable has to change, because it names the first successful showCategory as the moment of creation. A test should use a fake app event source and a mocked presenter. It should call showError, emit one return and expect one further loadCategory with the original ID. A second case should call showError twice and then showCategory, emit one return and again expect a single reload. A third should call only showCategory, to pin down the behaviour that already works. The members injector for CategoryActivity is unaffected, since no injected field changes.

@@ -88,8 +88,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Background-return subscription, created at most once, after the first successful
-     * showCategory.
+     * Background-return subscription, created at most once, when the first load has finished with
+     * either showCategory or showError.
      */
     private var appEventDisposable: Disposable? = null
 
@@ -176,6 +176,10 @@
         swipeToRefresh.isRefreshing = false
         // Stops the spinner, then passes displayError whether the list already holds items.
         displayError(error, errorContainer, overviewAdapter.itemCount > 0)
+
+        // A failed first load must be able to recover too, for example when the user leaves the
+        // app to switch the connection on and then comes back.
+        reloadOnReturnFromBackground()
     }
 
     override fun showCategory(adapterModels: List<AdapterModel>) {
@@ -191,17 +195,7 @@
 
         diffAndUpdate(adapterModels)
 
-        // The null check keeps a reload from adding a second background listener; each later
-        // return from background reloads the same categoryId.
-        if (appEventDisposable == null) {
-            appEventDisposable = BaseComponentProvider.INSTANCE
-                    .singletonComponent
-                    .appEventManager()
-                    .subscribeAppFromBackground {
-                        timber.log.Timber.d("reloading %s", this.javaClass.simpleName)
-                        presenter.loadCategory(categoryId)
-                    }
-        }
+        reloadOnReturnFromBackground()
     }
 
     override fun onTeaserClicked(teaser: Teaser) {
@@ -266,6 +260,25 @@
         // This activity is passed as both the teaser and the topic click listener.
         overviewAdapter = SectionAdapter(glideRequests, this, this)
         topicRecyclerView.adapter = overviewAdapter
+    }
+
+    /**
+     * Makes each later return from background reload the same categoryId. It is called whenever a
+     * load has finished, whether it succeeded or failed.
+     */
+    private fun reloadOnReturnFromBackground() {
+        // The null check keeps a further load result from adding a second background listener.
+        if (appEventDisposable != null) {
+            return
+        }
+
+        appEventDisposable = BaseComponentProvider.INSTANCE
+                .singletonComponent
+                .appEventManager()
+                .subscribeAppFromBackground {
+                    timber.log.Timber.d("reloading %s", this.javaClass.simpleName)
+                    presenter.loadCategory(categoryId)
+                }
     }
 
     private fun diffAndUpdate(newItems: List<AdapterModel>) {
